The doodle tests of the web bridge only follow one complete drawing, for a single link shape with a fixed callback name. Nothing checks that a page can doodle twice, doodle again after cancelling, or get its drawing back when the image has no business id or the success callback comes first in the link. The error case is satisfied by the callback name alone, whatever the answer says. Please cover these round trips to the answer the page receives, and require the error answer to report a failure. Existing checks must stay.

The bridge exists so that a page hands over an image and gets a drawn one back. The tests here follow that whole way once: the link for item b1 is followed, the doodle screen is opened, and the last loaded URL is read as a call to onDoodle. Every other case stops early or looks at a fragment of the answer. That leaves the part a page author cares about, the answer itself, pinned for exactly one link.

The image without a business id shows this best. Its test follows the link, takes the next started activity and compares its class name with DoodleActivity. It ends there. If the bridge opened the screen and then failed to answer because the item has no id, this test would still pass, and the page would wait for a callback that never arrives.

The error case is thin in another way. It only asks whether the last loaded URL starts with the call to onFail. Take an answer such as javascript:(onFail('{"code":0}')). Under the present line that passes, although code 0 is what the success test expects for a good drawing. A payload that is no JSON at all, say javascript:(onFail('oops')), passes just as well.

The reason these gaps persist is that the checking of an answer is written straight into the first test, with the prefix for onDoodle as a literal and the id b1 as another. A second case that wants the same rigour has to copy all of it. So I want the checks to be shared first, and then the missing cases become a few lines each.

I split that first test where its concerns already part. One helper, drawAndAnswer, takes the page, its WebView shadow and the callback name, plays the user's side and returns the data object of the answer. A smaller one, answerOn, turns the last loaded URL into the JSON that a given callback receives. The error case needs only the second, because no drawing takes place there, and this is why I do not make it a single method.

The checks that hold for every drawing move along with the helper: the requested screen is DoodleActivity, the code is 0, filePath names an existing file, and context begins with the PNG data URL prefix. Only the id comparison stays with the tests, since the expected id belongs to the link each test sends. The b1 case therefore asserts everything it asserts now.

For two drawings on one page I send b5 with onFirst and then b6 with onSecond. Different callback names matter here. If the bridge kept the callback of the first link, or if nothing new were loaded, the last URL would still start with javascript:(onFirst(' and the assertion on onSecond would fail with that URL as its message. With one shared name, a stale URL could get past the prefix check and only the id would give it away.

With the present literal, the prefix is javascript:(onDoodle(' and an answer to onSecond could not be read at all, because startsWith is false for it. With the callback passed in, the prefix becomes javascript:(onSecond(' and the substring starts after exactly that many characters. For an answer of javascript:(onSecond('{"code":0}')) the remaining text is {"code":0}, which parses. The three closing characters are cut as before.

The cancelled doodle already has a good check: the last loaded URL equals the one recorded before. What it does not say is whether the bridge is still usable afterwards. I follow the same link again right after that check and expect an answer with id b3. Placing it after the comparison keeps the meaning of the comparison intact, and placing it before the unknown plugin leaves that part's own expectation untouched, because the unknown link is still the last thing followed.

The order of the parameters deserves the mirror of its existing case. Today only errorCallback is tried in first position, with an item that has no content. I add a link that begins with successCallback, carries b7 with an image, and has no error callback at all. A parser that loses the first parameter would open the screen and then have no one to answer, and this case makes that visible.

The links themselves are long literals that differ in the id and the callback name, so doodleLink builds the usual shape. The string for b3 comes out the same as the one written there now. A null id leaves the businessId field out, instead of sending an empty one, because the case is about an absent field. The link with successCallback in front stays written out, since its order is its whole point and a builder with an order option would hide it.

For the image without an id I do not assert what the answer says about the id. The present lines do not settle whether it should be missing, empty or made up, and a test should not decide that by accident. The code, the file and the image are still checked through drawAndAnswer, which is what a page without ids needs.

The error answer now has to parse, and its code has to differ from 0. I do not fix a particular number, because none stands in these tests. That the bridge wraps failures in the same JSON shape as successes is my inference from the success answer, so it still has to be confirmed when the suite runs. If it turns out otherwise, that is a finding about the bridge and not a reason to go back to looking at the name only.

The same care applies to the repeated drawings: they probably work, since each link names its own callback, but nothing establishes it today. The work stays inside the tests, and the helpers are private, so nothing outside is affected. What I want pinned in the end is simple: every link that leads to a drawing is answered on the callback it named, with the id it sent where it sent one, and a link that cannot lead to a drawing is answered with something a page can recognise as a failure.

@@ -66,12 +66,28 @@
     @Test
     public void pageDoodlesOnAnImageAndGetsItBack() throws Exception {
         WebViewActivity page = page();
-        // The data parameter is a JSON array placed in the query without URL encoding; its content
-        // is a data URL of the 8 x 8 PNG from smallPng.
-        String url = "decision://bridge?name=doodle_base64&data=[{\"businessId\":\"b1\",\"content\":\"data:image/png;base64,"
-                + smallPng() + "\"}]&successCallback=onDoodle&errorCallback=onFail";
-        ShadowWebView web = follow(page, url);
-
+        ShadowWebView web = follow(page, doodleLink("b1", "onDoodle"));
+        assertEquals("b1", drawAndAnswer(page, web, "onDoodle").getString("id"));
+    }
+
+    @Test
+    public void twoDoodlesOfOnePageAreEachAnsweredOnTheirOwnCallback() throws Exception {
+        WebViewActivity page = page();
+        ShadowWebView web = follow(page, doodleLink("b5", "onFirst"));
+        assertEquals("b5", drawAndAnswer(page, web, "onFirst").getString("id"));
+
+        // The second link names another callback, so the first answer still being the last loaded
+        // URL cannot pass for the second one.
+        follow(page, doodleLink("b6", "onSecond"));
+        assertEquals("b6", drawAndAnswer(page, web, "onSecond").getString("id"));
+    }
+
+    /**
+     * The user draws a stroke on the doodle screen the page has asked for and presses done; checks
+     * what holds for every drawn image and answers the data the page's callback is given.
+     */
+    private static JSONObject drawAndAnswer(WebViewActivity page, ShadowWebView web, String callback)
+            throws Exception {
         // Each call takes the next queued intent off the shadow, so a later call gives the
         // following one or null.
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
@@ -86,24 +102,28 @@
         // it is read.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(doodle).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = answerOn(web, callback);
+        assertEquals(0, answer.getInt("code"));
+        JSONObject data = answer.getJSONObject("data");
+        assertTrue(new File(data.getString("filePath").substring("file://".length())).isFile());
+        assertTrue(data.getString("context").startsWith("data:image/png;base64,"));
+        return data;
+    }
+
+    /** The JSON given to the page's callback by the last loaded URL, which must call that callback. */
+    private static JSONObject answerOn(ShadowWebView web, String callback) throws Exception {
         String js = web.getLastLoadedUrl();
-        String prefix = "javascript:(onDoodle('";
+        String prefix = "javascript:(" + callback + "('";
         assertTrue(js, js.startsWith(prefix));
         // The prefix and the closing "'))" are cut away to leave the JSON. For example,
         // javascript:(onDoodle('{"code":0,...}')) leaves {"code":0,...}.
-        JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - "'))".length()));
-        assertEquals(0, answer.getInt("code"));
-        JSONObject data = answer.getJSONObject("data");
-        assertEquals("b1", data.getString("id"));
-        assertTrue(new File(data.getString("filePath").substring("file://".length())).isFile());
-        assertTrue(data.getString("context").startsWith("data:image/png;base64,"));
+        return new JSONObject(js.substring(prefix.length(), js.length() - "'))".length()));
     }
 
     @Test
     public void aCancelledDoodleAnswersNothingAndAnUnknownPluginIsNotTaken() throws Exception {
         WebViewActivity page = page();
-        String url = "decision://bridge?name=doodle_base64&data=[{\"businessId\":\"b3\",\"content\":\"data:image/png;base64,"
-                + smallPng() + "\"}]&successCallback=onDoodle&errorCallback=onFail";
+        String url = doodleLink("b3", "onDoodle");
         ShadowWebView web = follow(page, url);
         // This URL is recorded before the cancel so that the check below shows the cancel loaded
         // nothing new.
@@ -116,6 +136,10 @@
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(doodle).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, web.getLastLoadedUrl());
+
+        // the cancel does not use up the bridge: the same link opens the screen again and is answered
+        follow(page, url);
+        assertEquals("b3", drawAndAnswer(page, web, "onDoodle").getString("id"));
 
         // a plugin the bridge does not know: the browser opens the link itself
         follow(page, "decision://bridge?name=unknown&data=[]");
@@ -134,16 +158,33 @@
         // query; the answer must still arrive on onFail.
         ShadowWebView web = follow(page(), "decision://bridge?errorCallback=onFail&name=doodle_base64&data=[{\"businessId\":\"b4\"}]");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.getLastLoadedUrl().startsWith("javascript:(onFail('"));
+        // Code 0 is what a drawn image is answered with, so the page could not tell the failure.
+        assertNotEquals(0, answerOn(web, "onFail").getInt("code"));
+    }
+
+    @Test
+    public void aSuccessCallbackNamedFirstInTheLinkGetsTheDrawing() throws Exception {
+        WebViewActivity page = page();
+        ShadowWebView web = follow(page, "decision://bridge?successCallback=onDoodle&name=doodle_base64&data=[{\"businessId\":\"b7\",\"content\":\"data:image/png;base64,"
+                + smallPng() + "\"}]");
+        assertEquals("b7", drawAndAnswer(page, web, "onDoodle").getString("id"));
     }
 
     @Test
     public void anImageWithoutBusinessIdOpensTheDoodleScreen() throws Exception {
         WebViewActivity page = page();
-        follow(page, "decision://bridge?name=doodle_base64&data=[{\"content\":\"data:image/png;base64,"
-                + smallPng() + "\"}]&successCallback=onDoodle&errorCallback=onFail");
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(DoodleActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowWebView web = follow(page, doodleLink(null, "onDoodle"));
+        // The screen opens and the drawing comes back; what the answer gives as id is left open.
+        drawAndAnswer(page, web, "onDoodle");
+    }
+
+    /** A link to doodle on the image of smallPng; without a businessId the item has no such field. */
+    private static String doodleLink(String businessId, String successCallback) {
+        String id = businessId == null ? "" : "\"businessId\":\"" + businessId + "\",";
+        // The data parameter is a JSON array placed in the query without URL encoding; its content
+        // is a data URL of the 8 x 8 PNG from smallPng.
+        return "decision://bridge?name=doodle_base64&data=[{" + id + "\"content\":\"data:image/png;base64,"
+                + smallPng() + "\"}]&successCallback=" + successCallback + "&errorCallback=onFail";
     }
 
     private static String smallPng() {
